The forum info screen loads its moderator and member rows only once, when it is created. If the user opens the member list, the apply screen or a member's profile and then comes back, the counts and avatars stay as they were, even if something changed meanwhile. A failed first load also stays failed until the screen is reopened.

Both rows should reload whenever the user returns to this screen. The reload must not stack a second set of avatars on the first. It must not queue a second request while one is still pending.

Today the list request is sent exactly once, from onCreate, after initView and initData. Nothing else calls startRequest. When the user taps an admin or member count, LocalUserActivity opens. Tapping the apply control opens LocalApplyActivity, and tapping an avatar opens FansInfoActivity. When the user comes back from any of these, the activity is only restarted, not created again. The admin and member rows therefore keep whatever the first response put there. The error listener in startRequest is empty, so a failed first load leaves the layout's own default texts in place until the user leaves the screen and opens it again from the fragment.

The obvious fix is to call startRequest again when the activity returns to the foreground. That alone is not safe. addUserImage only ever appends RoundImageView children to the layout it is given, and nothing removes them. Take a forum with three admins and more than five members. The first load puts 3 avatars in mAdaminLayout and 5 in mUserLayout. A second load would then leave 6 and 10 avatars behind, while the count texts said "3人" and the server's total_num. So every reload has to clear the previous avatars before drawing new ones.

For the clearing I want a small helper that removes only RoundImageView children, walking the child list from the end. I prefer this to removeAllViews on the two layouts. I don't know what the layout file declares inside local_admin_layout and local_user_layout, and it probably holds nothing else. But removing only the views this class created makes no assumption about that. The helper runs for both layouts right after the response is parsed and found non-null, before the admin and user branches. That matters for the case where a list becomes empty between loads. The "0人" branches draw nothing, so if clearing lived inside addUserImage, stale avatars would survive next to a zero count.

For the trigger I am choosing onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has already queued the initial request, so it would send a duplicate on every launch. onRestart runs only when the activity comes back from being stopped. That covers returning from the three screens above, and also returning from the home screen or after the display turns back on. A refresh in those cases is cheap and harmless. The refresh is skipped when fid is empty. That avoids a pointless request with an empty fid appended to the list URL, although initData finishes the activity in that situation only when the Intent carries no extras at all.

To avoid stacking requests I am keeping a boolean that is true while a list request is in flight. startRequest sets it at the top. onResponse clears it first thing, before the Gson parse, so a malformed body that makes fromJson throw still can't leave it stuck. The error listener clears it too. onRestart only starts a request when the flag is false. The mStringRequest field is still overwritten by each startRequest, so onDestroy keeps cancelling the most recent request, as its comment says. An in-flight list request is never replaced by another list request while it is pending, so no list response is orphaned uncancelled by this change.

The error listener's comment says failures leave the counts with whatever text the layout gives them. After this change a failure during a refresh leaves the values from the last successful load, and the next return to the screen tries again. That comment needs rewording to match. The javadoc on addUserImage says the avatars are appended to whatever the layout already holds. That is still true of the method itself, but it should say that startRequest clears earlier avatars first, so nobody reads it as an accumulation.

Some behaviour stays exactly as it is. The admin count still shows the full admin list size, and the member count still shows total_num. Both rows still draw at most five avatars. The apply control is still hidden when there are admins, and is made visible only when the list is empty and the user has joined this forum. fid, isJoin and localid come from onCreate and do not change on refresh. So the apply logic gives the same answer for the same server data and only reacts to a real change in the admin list. The name, rank, post, member and notice fields come from the Intent extras and are not part of this reload.

An example: a forum whose response has an empty admin_list and a user_list with total_num 8. Opened by a user who has joined it, the screen today shows "0人", the apply control and five member avatars. After the user opens the apply screen and comes back, nothing changes, and if a moderator has since been appointed the screen never learns it. With the new lines, returning sends the request again. If the new response has one admin, the old avatars are removed, one admin avatar is drawn, the count reads "1人" and the apply control is hidden. Still five member avatars are shown, not ten.

A test should pin three things down. A restart after a successful load leaves exactly min(size, 5) avatars in each row, not twice that. A restart while a load is still pending queues nothing new. A response with an empty list after a non-empty one leaves the row without avatars next to its "0人" text. It is also worth checking that the first launch still sends exactly one list request.

@@ -100,6 +100,11 @@
 	 */
 	private String localid = "";//本人加入本地论坛fid
 	private boolean isJoin = false;
+	/**
+	 * True while the member list request is in flight, so that returning to the screen does not
+	 * queue a second one on top of it.
+	 */
+	private boolean mListLoading = false;
 	private static final String TAG = "local";
 
 	@Override
@@ -236,6 +241,7 @@
 	}
 
 	private void startRequest() {
+		mListLoading = true;
 		// Util.addParams is applied to the base URL first, and "&fid=" plus the forum id is
 		// appended to its result.
 		mStringRequest = (new StringRequest(Request.Method.GET, Util.addParams(LOCAL_URL) 
@@ -243,11 +249,16 @@
 
 			@Override
 			public void onResponse(String result) {
+				mListLoading = false;
 				if (!TextUtils.isEmpty(result)) {
 					Log.i(TAG, result);
 					Gson gson = new Gson();
 					LocalUserResult lr = gson.fromJson(result, LocalUserResult.class);
 					if (lr != null) {
+						// A reload redraws both rows, so the avatars of the previous load go
+						// first, also when a list has become empty since then.
+						removeUserImages(mAdaminLayout);
+						removeUserImages(mUserLayout);
 						List<LocalUser> adminList = lr.admin_list;
 						// The count shows the full admin list size, even though addUserImage draws
 						// at most five avatars; any admin hides the apply control.
@@ -276,9 +287,11 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Failures are ignored, so the counts keep whatever text the layout gives them.
+			// Failures are otherwise ignored, so the counts and avatars keep whatever the layout
+			// or the last successful load gave them; the next return to the screen tries again.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				mListLoading = false;
 			}
 		}
 		) {
@@ -383,8 +396,34 @@
 	}
 
 	/**
+	 * Coming back from another screen (the user list, the apply screen or a member's profile)
+	 * reloads both rows so the counts and avatars reflect any change made there. A load still in
+	 * flight is left to finish instead of being queued twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!mListLoading && !TextUtils.isEmpty(fid)) {
+			startRequest();
+		}
+	}
+
+	/**
+	 * Takes out the avatars an earlier load put into the layout, leaving any other child the
+	 * layout declares untouched.
+	 */
+	private void removeUserImages(LinearLayout userLayout) {
+		for (int i = userLayout.getChildCount() - 1; i >= 0; i--) {
+			if (userLayout.getChildAt(i) instanceof RoundImageView) {
+				userLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Draws at most five 46dp round avatars with a 17dp right margin, converted with Util.dip2px,
-	 * and appends them to whatever the layout already holds.
+	 * and appends them after whatever the layout still holds; startRequest clears the avatars of
+	 * an earlier load first.
 	 */
 	private void addUserImage(List<LocalUser> userList, LinearLayout userLayout) {
 
